AggSvcMsgID holds the key of every text in the aggregate-service message bundle, but nothing in it says which keys exist as a set or which texts expect arguments. A locale variant or a test that wants to confirm every key has a row must keep its own copy of the key names, and that copy drifts when a key is added. The only record of how many arguments the title texts take is a comment. The class should report its complete key set and each key's argument count, while every existing key keeps its current value.

The class is a plain holder of compile-time String constants, one per message key, plus a private constructor. Its header comment states its job: the bundle rows and the code that looks texts up share one spelling of each key. That shared spelling covers only single lookups. Nothing in the class treats the keys as a set, so there is no answer to "is every key covered?" or "is this string a key at all?" without typing all the names out again somewhere else.

That matters because a bundle is a list of key and text pairs. The rows I know of are written as AggSvcMsgID.BUSINESS, "Business" and AggSvcMsgID.EDIT_AGG_SVC_WITH_TYPE, "Edit {0} : {1}". A locale variant built the same way can leave out a row and nothing complains until a page shows a missing text. The one place that knows every key is this class, so this class should also be the place that lists them.

The second gap is the argument counts. The comment above ALERT_HIST_FOR says that ALERT_HIST_FOR and the _AND_METRIC and _WITH_TYPE titles carry {0} or {1} markers, that EDIT_AGG_SVC_WITH_TYPE takes two arguments, and that the others take one. That is exactly what a check of a translated row needs to know, but a comment cannot be asked. A translation of "Edit {0} : {1}" that drops {1} would pass unnoticed.

I want three static lookups. getKeys returns every key in declaration order. isKey tells whether a string is one of them. getArgumentCount returns how many arguments a key's text expects. The constants themselves stay untouched. Their values are the stored bundle keys, and callers compile them in, so changing any of them would break every row that exists today.

For the key list, the code suggests two other approaches, and I reject both. Reflection over the declared fields would pick up every public static final String automatically, but it would also depend on the field modifiers staying exactly as they are. It would pull in anything else static added later, and it turns a fixed table into runtime discovery for no real gain. A public String[] field would be shorter, but any caller could overwrite its elements. A private array of the constants, handed out as a clone, keeps the table fixed. The cost is that a new key has to be added in two places inside this one class. I state that in the comment on the constants, since that is where someone adding a key will be reading.

I also avoid the collection classes. The file imports nothing, and a linear scan over 88 strings costs nothing next to a bundle lookup. A String[] with a small private indexOf helper keeps the class free of imports and of any assumption about the language level beyond arrays and clone. The cast on KEYS.clone() is redundant on newer compilers, but it is harmless and works on older ones too.

The argument counts become a pair of parallel arrays. FORMATTED_KEYS holds ALERT_HIST_FOR, EDIT_AGG_SVC_AND_METRIC, EDIT_AGG_SVC_WITH_TYPE, CREATE_AGG_SVC_AND_METRIC and CREATE_AGG_SVC_WITH_TYPE. ARGUMENT_COUNTS holds 1, 1, 2, 1, 1 at the same positions. That is exactly the set the existing comment names, and it agrees with the English texts I know of: "Alert History for {0}", "Edit Service: {0}", "Edit {0} : {1}", "Add Service: {0}" and "Add {0}". Every other key gets 0. I am relying on the class comment being complete here. The English text of CREATE_USAGE_INSTR, for example, is built by concatenation, and I only know how it starts, so it is probably free of markers, but that still has to be checked against the bundle.

For a string that is not a key, getArgumentCount throws IllegalArgumentException with the message "Unknown message key: " followed by the string. Returning 0 would make a misspelt key look like a valid plain text, and catching misspellings is the point of the method. isKey, by contrast, is a question, so it just answers false. A null passed to it matches nothing, because the comparison is keys[i].equals(key) and the stored keys are never null.

EXPECTEDL_SERVICE_LEVEL is the edge case worth spelling out. Its field name and its value differ, and every lookup here works on values. So isKey("EXPECTED_SERVICE_LEVEL") is true, isKey("EXPECTEDL_SERVICE_LEVEL") is false, and getKeys contains the string "EXPECTED_SERVICE_LEVEL". That matches what getString matches today, so a locale check built on getKeys asks for the row under the right spelling. I add this to the comment on that constant.

Two examples. Today a test that wants the argument count of EDIT_AGG_SVC_WITH_TYPE has to hard-code 2 from the comment. Afterwards, getArgumentCount(AggSvcMsgID.EDIT_AGG_SVC_WITH_TYPE) returns 2, getArgumentCount(AggSvcMsgID.BUSINESS) returns 0, and getArgumentCount("BUSINES") throws "Unknown message key: BUSINES". Today there is no call at all for "is SUBSVCS_EMPTY a key". Afterwards, isKey("SUBSVCS_EMPTY") is true and isKey("subsvcs_empty") is false, because the match is exact and case-sensitive. That matters because the _L keys differ from their plain forms only in the case of the text, not the key.

Several comments become false or incomplete and need mending. The header says every field is a public static final String. That now has to say every public field, because the new arrays are private, and it should mention the key list and argument counts. The class comment says there are no methods. The comment on the constants should say that a new key also belongs in the list. The marker comment should point to getArgumentCount. The comment about METRIC_NAME_PROMPT's position can now add that declaration order is the order getKeys returns. The comment on the private constructor stays true as written, since there is still no instance state.

Nothing a caller relies on changes. Every constant keeps its name and value, so a row such as AggSvcMsgID.DETAILS, "Details" compiles and stores the same key as before. The new members are all static and additive, and the class still cannot be instantiated. Static initialisation order is not a concern, because the arrays refer to compile-time constants whose values are fixed before any initialiser runs.

A test should pin down several things. getKeys has 88 entries with no duplicates. getKeys contains the value of every public static final String field, which is the one place where reflection earns its keep, as a guard that the list matches the fields. getKeys returns a fresh copy on each call. The five formatted keys report 1, 1, 2, 1, 1 and a sample of the others report 0. An unknown key throws. A further test in the bundle's own package can then walk getKeys against the English bundle's rows and count the {n} markers in each text against getArgumentCount.

@@ -1,21 +1,25 @@
 /*
  * Holds the string keys under which AggSvcMsg, and any locale variant of it, stores its texts, so
- * the bundle rows and the code that looks texts up share one spelling of each key. Every field is
- * a public static final String set to a literal. Each value matches its field name except
- * EXPECTEDL_SERVICE_LEVEL.
+ * the bundle rows and the code that looks texts up share one spelling of each key. Every public
+ * field is a public static final String set to a literal. Each value matches its field name except
+ * EXPECTEDL_SERVICE_LEVEL. The class also lists the full set of keys and records how many
+ * arguments each key's text expects, so a locale variant or a test can check its rows against
+ * this class instead of against its own copy of the key names.
  */
 package oracle.sysman.eml.target.svc;
 
 /**
- * A constants holder only: it has no state and no methods, and the private constructor keeps it
- * from being instantiated.
+ * A constants holder: it has no instance state, and the private constructor keeps it from being
+ * instantiated. Its only methods are static lookups over the keys it defines: getKeys, isKey
+ * and getArgumentCount.
  */
 public class AggSvcMsgID 
 {  
     /**
      * These are compile-time constants, so the compiler copies their values into every class that
      * reads them. After changing a value, recompile those classes as well, or they keep looking up
-     * the old key.
+     * the old key. A new key must also be added to the key list near the end of this class, or
+     * getKeys and isKey will not report it.
      */
     public static final String SUBSERVICES = "SUBSERVICES";
     public static final String SUBSERVICE = "SUBSERVICE";    
@@ -35,7 +39,8 @@
     /**
      * ALERT_HIST_FOR and the _AND_METRIC and _WITH_TYPE titles map to texts with {0} or {1}
      * markers, so lookups of these keys need their arguments filled before display.
-     * EDIT_AGG_SVC_WITH_TYPE takes two arguments, the others one.
+     * EDIT_AGG_SVC_WITH_TYPE takes two arguments, the others one. getArgumentCount reports these
+     * counts, and 0 for every other key.
      */
     public static final String ALERT_HIST_FOR          = "ALERT_HIST_FOR";
     public static final String EDIT_SVC_DEFN           = "EDIT_SVC_DEFN";
@@ -89,7 +94,8 @@
     public static final String SUBSVCS_EMPTY_INLINE = "SUBSVCS_EMPTY_INLINE";
     /**
      * METRIC_NAME_PROMPT and METRIC_NAME_INVALID are declared in the reverse order of their bundle
-     * rows. Declaration order has no effect, since lookup is by value.
+     * rows. Declaration order has no effect on lookup, since lookup is by value; it only decides
+     * the order in which getKeys returns the keys.
      */
     public static final String METRIC_NAME_PROMPT  = "METRIC_NAME_PROMPT";
     public static final String METRIC_NAME_INVALID  = "METRIC_NAME_INVALID";
@@ -106,7 +112,8 @@
     /**
      * The field name and its value differ here: the key stored in the bundle and matched by
      * getString is "EXPECTED_SERVICE_LEVEL". A locale variant must therefore use that string, or
-     * this constant, for its row.
+     * this constant, for its row. getKeys and isKey work on values as well, so getKeys holds
+     * "EXPECTED_SERVICE_LEVEL" and isKey("EXPECTEDL_SERVICE_LEVEL") is false.
      */
     public static final String EXPECTEDL_SERVICE_LEVEL   = "EXPECTED_SERVICE_LEVEL";
     public static final String HOMEPAGE_CHART_TITLE    = "HOMEPAGE_CHART_TITLE";
@@ -130,6 +137,95 @@
     public static final String NO_METRICS_TO_PROMOTE_WARNING = "NO_METRICS_TO_PROMOTE_WARNING";
     
     /**
+     * Every key above, in declaration order. A key added to this class must be added here as
+     * well.
+     */
+    private static final String[] KEYS =
+    {
+        SUBSERVICES, SUBSERVICE, SERVICE, PERFORMANCE, PERFORMANCE_L, USAGE, USAGE_L,
+        BUSINESS, ACCESS, TOPOLOGY,
+        ALERT_HIST_FOR, EDIT_SVC_DEFN, EDIT_AGG_SVC, EDIT_AGG_SVC_AND_METRIC,
+        EDIT_AGG_SVC_WITH_TYPE, CREATE_AGG_SVC, CREATE_AGG_SVC_AND_METRIC,
+        CREATE_AGG_SVC_WITH_TYPE, CREATE_SUBSVCS_INSTR, CREATE_AVAIL_INSTR, CREATE_AVAIL_INSTR2,
+        CREATE_AVAIL_RADIO1, CREATE_AVAIL_RADIO2, CREATE_PERF_INSTR, CREATE_USAGE_INSTR,
+        SHOW_IN_HOME_PAGE, SHOW_IN_HOME_PAGE_TIP, SHOW_IN_HOME_PAGE_TIP1,
+        ADD_PERF_METRIC, ADD_USAGE_METRIC, ADD_BUSINESS_METRIC,
+        EDIT_PERF_METRIC, EDIT_USAGE_METRIC, EDIT_BUSINESS_METRIC,
+        SELECT_METRIC, SELECT_METRIC_INSTR, ADD_METRIC_RADIO1, ADD_METRIC_RADIO2,
+        AVAILABLE_METRICS, ADD_METRIC_PERF_INSTR, ADD_METRIC_PERF_INSTR1,
+        ADD_METRIC_USAGE_INSTR, ADD_METRIC_USAGE_INSTR1,
+        ADD_METRIC_BUSINESS_INSTR, ADD_METRIC_BUSINESS_INSTR1,
+        FUNCTION, MAX, MIN, AVG, SUM, STD, FUNCTION_TIP,
+        SERVICE_NAME, SERVICE_NAME_INVALID, SUBSVCS_EMPTY, SUBSVCS_EMPTY_INLINE,
+        METRIC_NAME_PROMPT, METRIC_NAME_INVALID, METRIC_THRESHOLD_INVALID,
+        METRIC_THRESHOLD_PROMPT, METRIC_SEL_INVALID, METRIC_DUP_INVALID, METRIC_DUP_PROMPT,
+        TARGET_TYPE_INVALID, TIME_ZONE_INVALID, TIME_ZONE_PROMPT, NAME_ERR_PROMPT,
+        ACTUAL_SERVICE_LEVEL, EXPECTEDL_SERVICE_LEVEL, HOMEPAGE_CHART_TITLE,
+        CHARTS, NO_CHARTS_DEFINED, STAT_HISTORY_HEADER1, STAT_HISTORY_HEADER3, STAT_HISTORY_INSTR,
+        PERFORMANCE_ALERTS, USAGE_ALERTS, BUSINESS_ALERTS, ALL_SERVICE_ALERTS,
+        NO_SUBSERVICES_SELECTED, METRIC_DEFINITION, METRIC, DETAILS,
+        TARGET_EXIST, COMMIT_FAILED, LOOP_DETECTED, REMOVE_SUBSVCS_WARNING,
+        NO_METRICS_TO_PROMOTE_WARNING
+    };
+
+    /**
+     * The keys whose texts hold {0} or {1} markers, and at the same position in ARGUMENT_COUNTS
+     * the number of arguments each text expects. Every other key takes none.
+     */
+    private static final String[] FORMATTED_KEYS =
+    {
+        ALERT_HIST_FOR, EDIT_AGG_SVC_AND_METRIC, EDIT_AGG_SVC_WITH_TYPE,
+        CREATE_AGG_SVC_AND_METRIC, CREATE_AGG_SVC_WITH_TYPE
+    };
+    private static final int[] ARGUMENT_COUNTS = { 1, 1, 2, 1, 1 };
+
+    /**
+     * Returns every key this class defines, in declaration order. The array is a copy, so a
+     * caller may change it without affecting later calls.
+     */
+    public static String[] getKeys()
+    {
+        return (String[]) KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given string is one of the keys this class defines. The match is on the
+     * value, exact and case-sensitive.
+     */
+    public static boolean isKey(String key)
+    {
+        return indexOf(KEYS, key) >= 0;
+    }
+
+    /**
+     * Returns the number of arguments the text of the given key expects: 2 for
+     * EDIT_AGG_SVC_WITH_TYPE, 1 for the other titles with markers, and 0 for any other key.
+     *
+     * @throws IllegalArgumentException if key is not one of this class's keys
+     */
+    public static int getArgumentCount(String key)
+    {
+        if (!isKey(key))
+        {
+            throw new IllegalArgumentException("Unknown message key: " + key);
+        }
+        int i = indexOf(FORMATTED_KEYS, key);
+        return (i >= 0) ? ARGUMENT_COUNTS[i] : 0;
+    }
+
+    private static int indexOf(String[] keys, String key)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i].equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private, so no instance can be created. Without it the implicit public constructor would
      * allow new AggSvcMsgID(), and with it no subclass can be declared outside this class.
      */
